Loading the full-screen ad crashes if the media slot extras carry `positionId` as anything other than a boxed Integer. A Long, a Double, a numeric string or a null value all fail the unboxing cast. Since `positionId` only labels failure reports, the adapter should accept any numeric form, including digit strings, and fall back to 0 for values it cannot read instead of aborting the load.

Right now `load` reads `positionId` from `adSlot.getMediationAdSlot().getExtraObject()`. If the key is present, it does `positionId = (int) map.get("positionId")`. That cast only works for a non-null Integer, and the comment above the block says so. Extras maps are usually built by whoever calls the mediation SDK, and those callers put in whatever numeric type they have. Some may pass a string taken from configuration. For a Long such as 1024L the cast throws a ClassCastException inside `load`. A null value throws a NullPointerException during unboxing. Either exception escapes before `callLoadFail` is reached, so the framework never hears about the load at all. All of that happens over a value whose only use is labelling `GmReportUtils.adFailed` reports.

I want to accept every reasonable representation. Any `Number` goes through `intValue()`, which covers Integer, Long, Short and Double. A `String` is trimmed and parsed with `Integer.parseInt`. Anything else, including null or an unparseable string, gives 0. That is the same default the code already uses when the key is absent. The conversion goes into a small private static helper at the bottom of the class, so the extraction block stays a single line. I drop the `containsKey` check, because `map.get` returns null for a missing key and the helper maps null to 0, so the absent-key case still ends with 0. An unparseable string gets a debug line through `XLog.d` with `AdapterConfig.TAG`, matching the other diagnostics here. A silently zeroed position would otherwise be hard to trace.

I considered catching the exception around the existing cast instead. That would stop the crash, but it would still drop perfectly valid Long or string ids to 0. The point of the change is to read them. A try/catch only around the parse is narrower and keeps `NumberFormatException` the only thing being swallowed.

Some examples. With extras `{positionId=1024L}`, the current code throws a ClassCastException and `load` never reports anything. With the new lines, `finalPositionId` is 1024 and the request goes ahead. With `{positionId=" 88 "}`, the current code also throws; the new code yields 88. With `{positionId=7}` as an Integer, both versions give 7, so existing callers see no difference. With `{positionId="abc"}` the new code logs and uses 0. A Double like 3.9 becomes 3, which follows `intValue` truncation. Values beyond int range fold the way `intValue` folds them, and that is acceptable for a report label.

The comment above the extraction now claims an Integer is required, so it has to be rewritten to describe the accepted forms. Nothing else in `load` changes: `finalPositionId` is still an effectively final copy, and the order of the precondition checks stays the same. A test should cover Integer, Long, Double, a padded digit string, a non-numeric string, an explicit null value and a missing key, each checked against the position reported on a failed load.

@@ -69,13 +69,13 @@
             return;
         }
         int positionId = 0;
-        // positionId comes from the mediation slot extras and stays 0 when absent. A present value
-        // must be a non-null Integer for the unboxing cast, and it is used only in failure
+        // positionId comes from the mediation slot extras and stays 0 when absent, null or
+        // unreadable. Any Number or numeric string is accepted, and it is used only in failure
         // reports.
         if (adSlot.getMediationAdSlot() != null) {
             Map<String, Object> map = adSlot.getMediationAdSlot().getExtraObject();
-            if (map != null && map.containsKey("positionId")) {
-                positionId = (int) map.get("positionId");
+            if (map != null) {
+                positionId = parsePositionId(map.get("positionId"));
             }
         }
 
@@ -216,4 +216,22 @@
     public boolean isClientBidding() {
         return getBiddingType() == 1;
     }
+
+    /**
+     * Reads positionId from the slot extras. Any Number is narrowed with intValue and a string is
+     * parsed after trimming; null, other types and unparseable strings give 0.
+     */
+    private static int parsePositionId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                XLog.d(AdapterConfig.TAG, "FullVideo positionId 无法解析: " + value);
+            }
+        }
+        return 0;
+    }
 }
